A course item in the live list tells the screen what its button says, but not whether a tap has anything to open. For a finished course, the check for a recording happens while the button text is chosen and is then lost, so the screen has to go back to the entity's url and repeat the rule. The two can drift apart.

Each item should state whether it can be opened now, and whether a finished course has a playable recording. Both answers must agree with the button text. All existing texts, viewer counts and state numbers stay as they are.

The wrapper turns a course entity into what one row displays. Its last step picks `liveText` by `liveState`: state 1 gives "敬请期待", state 2 gives "进入直播", and state 3 gives "回放生成中" or "查看回放" depending on whether the entity has a url. Any other state falls to the default branch, which also says "进入直播".

The useful fact in state 3 is whether a recording exists. Today it lives in `urlEmpty`, a local variable inside that case, and the only thing that comes out of it is a display string. Anyone who needs the fact itself must either compare against Chinese button text or ask the entity again. The list screen does the latter: its click handler branches on `item.liveState` and, for 3, checks `item.entity.url` for null or empty itself. That is the same rule in two places, and nothing keeps them in step.

So I want the wrapper to publish the decision next to the text it already derives from it. Two booleans cover the need. `replayReady` says that the course is finished and has a url. `openable` says that a tap leads somewhere at all, whichever state the course is in. The first serves the replay case that the click handler treats specially; the second suits something like enabling a button, where the reason does not matter.

I considered handing out a single enum for the tap action. It would be tidier in isolation, but callers already switch on the integer `liveState`, and an enum beside it would give them two overlapping descriptions of the same state. Booleans add to the integer without competing with it. I also considered computing the answers in the getters on demand. Everything else here is settled in the constructor and stored in a final field, though, and a late read of the entity could disagree with a `liveText` that was fixed earlier. Computing both at the same moment removes that possibility.

The numbers 1, 2 and 3 now matter to the new fields as well as to the texts, and 2 is also compared when the viewer count is built. I give them names, `STATE_UPCOMING`, `STATE_LIVE` and `STATE_REPLAY`, and use these in both places. They are compile-time int constants, so they are valid case labels, and their values are the same numbers, so `getLiveState` returns what it did before. The `peopleNums` condition still selects "人观看" for state 2 and "次观看" for everything else.

Take a finished course, state 3, with an empty url. At present `url.length()` is 0, `urlEmpty` becomes true and the text is "回放生成中", and that is all the item reveals. With the new lines `replayReady` is false, the text is still "回放生成中", and `openable` is false as well. Give the same course the url "course/12.mp4" and the text is "查看回放" both before and after, while both booleans are now true. A null url behaves like the empty one, because the null check still comes before the length check.

An upcoming course needs a little care. In state 1 the entity might already carry a url, and that must not make it look like a replay. `replayReady` therefore requires state 3 as well as a non-empty url, and the upcoming branch sets `openable` to false regardless. For state 1 with the url "course/12.mp4" the text remains "敬请期待" and both answers are false.

The default branch is a judgement call. An unknown state, say 7, shows "进入直播" today, which invites the user to enter. Reporting such an item as not openable would contradict its own button, so I let `openable` be true there and `replayReady` false. For state 2 I do the same and do not look at the url, because the present text does not depend on it either. One small side effect is that `getUrl` is now read for every state rather than only for finished courses; it is probably a plain property read, so this should cost nothing.

The public surface only grows. The constructor still takes just the entity, so the list code that builds the wrappers is unaffected, and the data binding goes on using the same getters. I leave the Kotlin metadata annotation above the class alone. The new accessors are not described in it, so it has to be checked that Kotlin code resolves them when the click handler is moved over to them. That move is a separate step, and until then the handler's own url check keeps working.

A test should pin the table of states: 1 with and without a url, 2 without a url, 3 with null, empty and non-empty urls, and one unknown value. For each row it should assert `liveText`, `isReplayReady` and `isOpenable` together, because their agreement is the point of this work. Checking `peopleNums` for states 2 and 3 as well would confirm that naming the state numbers has not altered which count is displayed.

@@ -15,6 +15,11 @@
         d2 = {"Lcom/pelvavex/redcamp/view/live/viewmodel/ItemLiveWrapper;", "", "entity", "Lcom/pelvavex/redcamp/model/data/RedCourseEntity;", "(Lcom/pelvavex/redcamp/model/data/RedCourseEntity;)V", "getEntity", "()Lcom/pelvavex/redcamp/model/data/RedCourseEntity;", "imgUrl", "", "getImgUrl", "()Ljava/lang/String;", "liveState", "", "getLiveState", "()I", "liveText", "getLiveText", "peopleNums", "getPeopleNums", "time", "getTime", "title", "getTitle", "app_release"}
 )
 public final class ItemLiveWrapper {
+    // Values of liveState: announced, on air, finished
+    public static final int STATE_UPCOMING = 1;
+    public static final int STATE_LIVE = 2;
+    public static final int STATE_REPLAY = 3;
+
     @NotNull
     public final RedCourseEntity entity;
     @NotNull
@@ -28,6 +33,10 @@
     public final String peopleNums;
     @NotNull
     public final String liveText;
+    // True when the course is finished and its recording has a url
+    public final boolean replayReady;
+    // True when a tap on the item has a stream or a recording to open, always in line with liveText
+    public final boolean openable;
 
     @NotNull
     public final RedCourseEntity getEntity() {
@@ -63,6 +72,14 @@
         return this.liveText;
     }
 
+    public final boolean isReplayReady() {
+        return this.replayReady;
+    }
+
+    public final boolean isOpenable() {
+        return this.openable;
+    }
+
     public ItemLiveWrapper(@NotNull RedCourseEntity entity) {
         Intrinsics.checkParameterIsNotNull(entity, "entity");
         this.entity = entity;
@@ -72,39 +89,41 @@
         this.liveState = this.entity.getLiveStatus();
         String text;
         // Live courses count viewers, finished ones count replays
-        if (this.liveState == 2) {
+        if (this.liveState == STATE_LIVE) {
             text = String.valueOf(this.entity.getPeopleNums()) + "人观看";
         } else {
             text = String.valueOf(this.entity.getPlaybackCount()) + "次观看";
         }
 
         this.peopleNums = text;
+        CharSequence url = this.entity.getUrl();
+        // A url on a course that is not finished yet does not count as a recording
+        this.replayReady = this.liveState == STATE_REPLAY && url != null && url.length() != 0;
+        boolean canOpen;
         switch(this.liveState) {
-            case 1:
+            case STATE_UPCOMING:
                 text = "敬请期待";
+                canOpen = false;
                 break;
-            case 2:
+            case STATE_LIVE:
                 text = "进入直播";
+                canOpen = true;
                 break;
-            case 3:
-                CharSequence url = this.entity.getUrl();
-                boolean urlEmpty;
-                if (url != null && url.length() != 0) {
-                    urlEmpty = false;
+            case STATE_REPLAY:
+                if (this.replayReady) {
+                    text = "查看回放";
                 } else {
-                    urlEmpty = true;
+                    text = "回放生成中";
                 }
-
-                if (urlEmpty) {
-                    text = "回放生成中";
-                } else {
-                    text = "查看回放";
-                }
+                canOpen = this.replayReady;
                 break;
             default:
+                // Unknown states invite the user to enter, so they stay openable
                 text = "进入直播";
+                canOpen = true;
         }
 
         this.liveText = text;
+        this.openable = canOpen;
     }
 }
